The peers table records whether each peer is online, but none of the reads can be limited to peers that are online now. A caller has to load every peer and filter the list itself, and the direct neighbour count includes neighbours that have gone offline. We want live and one-off reads of the online peers and of the online direct neighbours, most recently seen first, with a count for each. We also want a one-off list of the ids of paired peers that are online. Existing queries must keep their results.

The table already holds what is needed. As the file's header says, presence lives in isOnline and lastSeen, and updateOnlineStatus sets both together. The flag can also be cleared in bulk, since markAllPeersOffline sets isOnline to 0 on every row. The reads do not use it, though. getAllPeersSync selects every row and only orders by lastSeen, getDirectNeighborCount and getDirectNeighborCountSync test connectionType alone, and getPairedPeerIdsSync tests verified and chatApproved alone.

That leaves each caller to filter in Kotlin, and a count cannot be filtered afterwards at all. A caller that shows getDirectNeighborCount as the number of reachable neighbours gets too high a number as soon as one of them goes offline. Loading whole entities just to count or pick ids is also wasteful when SQLite can do it with one more condition.

Take three peers as an example. A is direct, online, last seen at 900, with verified and chatApproved both 0. B is direct, offline, last seen at 400, with verified 0 and chatApproved 1. C is lorawan, online, last seen at 700, with verified 1. Today getAllPeersSync returns A, C, B, getDirectNeighborCountSync returns 2, and getPairedPeerIdsSync returns the ids of B and C. With the new reads, getOnlinePeersSync returns A, C, getOnlineDirectNeighborCountSync returns 1, and getOnlinePairedPeerIdsSync returns only C. The three existing results stay as they are, because I leave those queries alone.

I considered narrowing the existing queries, but a caller of getDirectNeighborCount may well want every known neighbour, and a silent drop in the number would be hard to trace. Separate methods avoid that, and they fit the header's convention of a Flow variant paired with a suspend Sync variant. For online peers and online direct neighbours I provide both variants of the list and of the count. For paired ids I add only the Sync form, because that matches the shape of getPairedPeerIdsSync next to it.

The other design question is what online should mean. I could compare lastSeen with a cutoff inside the reads, but a Flow would then keep the cutoff it was created with, and its answer would drift as time passes. It would also create a second definition of presence beside the stored flag. So the new reads trust isOnline = 1 and nothing else. The price is that a peer that has fallen silent stays in the result until something clears its flag. That is easy to misread, so I say it both in the header and on getOnlinePeers.

The paired query needs care with precedence. AND binds tighter than OR in SQL, so writing isOnline = 1 AND verified = 1 OR chatApproved = 1 would let B through on its approved chat even though B is offline. The trust test therefore goes in parentheses, and a short comment explains why they are there. The header also has to change here, because it names getPairedPeerIdsSync as the one place that combines verified and chatApproved with OR, and that is no longer the whole story.

Nothing in the schema moves: the queries read columns that the current statements already use, so there is no migration. MeshDatabase only exposes the DAO through its abstract peerDao() accessor, and Room generates the implementation, so that accessor compiles as before. A handwritten fake of PeerDao in the tests, if there is one, would have to implement the new methods, which still has to be checked.

A test on an in-memory database should insert A, B and C and assert the results above, including the order A, C. The paired case with B is the most valuable one, because it fails if the parentheses are ever lost. The test should then call markAllPeersOffline and expect empty lists and counts of 0, while getAllPeersSync still returns three peers. Collecting getOnlinePeerCount across that call should show it going from 2 to 0.

@@ -3,8 +3,10 @@
  * Flow variant that re-emits whenever the table changes, and a suspend Sync variant that returns a
  * single snapshot. Presence is tracked by isOnline and lastSeen, which updateOnlineStatus sets
  * together and which the bulk offline and purge queries compare against cutoffs the caller
- * supplies. Trust state is kept in verified (0 or 1) and chatApproved (1 approved, -1 rejected),
- * and getPairedPeerIdsSync combines the two with OR.
+ * supplies. The Online queries trust isOnline as stored and never consult lastSeen to decide who is
+ * present, so they are only as fresh as the last write to that flag. Trust state is kept in
+ * verified (0 or 1) and chatApproved (1 approved, -1 rejected), and the Paired queries combine the
+ * two with OR.
  */
 package app.calvotra.mesh.data.db
 
@@ -26,6 +28,22 @@
 
     @Query("SELECT * FROM peers ORDER BY lastSeen DESC")
     suspend fun getAllPeersSync(): List<PeerEntity>
+
+    /**
+     * Filters on the stored isOnline flag alone, so a peer that has fallen silent stays in the
+     * result until updateOnlineStatus or a bulk offline query clears its flag.
+     */
+    @Query("SELECT * FROM peers WHERE isOnline = 1 ORDER BY lastSeen DESC")
+    fun getOnlinePeers(): Flow<List<PeerEntity>>
+
+    @Query("SELECT * FROM peers WHERE isOnline = 1 ORDER BY lastSeen DESC")
+    suspend fun getOnlinePeersSync(): List<PeerEntity>
+
+    @Query("SELECT COUNT(*) FROM peers WHERE isOnline = 1")
+    fun getOnlinePeerCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM peers WHERE isOnline = 1")
+    suspend fun getOnlinePeerCountSync(): Int
 
     /**
      * Returns null when no row has this systemId.
@@ -66,6 +84,21 @@
     suspend fun getDirectNeighborCountSync(): Int
 
     /**
+     * Leaves out the offline neighbours that getDirectNeighborCount still includes.
+     */
+    @Query("SELECT * FROM peers WHERE connectionType = 'direct' AND isOnline = 1 ORDER BY lastSeen DESC")
+    fun getOnlineDirectNeighbors(): Flow<List<PeerEntity>>
+
+    @Query("SELECT * FROM peers WHERE connectionType = 'direct' AND isOnline = 1 ORDER BY lastSeen DESC")
+    suspend fun getOnlineDirectNeighborsSync(): List<PeerEntity>
+
+    @Query("SELECT COUNT(*) FROM peers WHERE connectionType = 'direct' AND isOnline = 1")
+    fun getOnlineDirectNeighborCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM peers WHERE connectionType = 'direct' AND isOnline = 1")
+    suspend fun getOnlineDirectNeighborCountSync(): Int
+
+    /**
      * REPLACE deletes a conflicting row and inserts the whole entity, so columns such as verified
      * or chatApproved take the entity's values rather than the stored ones.
      */
@@ -96,6 +129,13 @@
      */
     @Query("SELECT systemId FROM peers WHERE verified = 1 OR chatApproved = 1")
     suspend fun getPairedPeerIdsSync(): List<String>
+
+    /**
+     * AND binds tighter than OR in SQL, so the parentheses are what keeps an offline peer with an
+     * approved chat out of the result.
+     */
+    @Query("SELECT systemId FROM peers WHERE isOnline = 1 AND (verified = 1 OR chatApproved = 1)")
+    suspend fun getOnlinePairedPeerIdsSync(): List<String>
 
     @Query("UPDATE peers SET isOnline = 0")
     suspend fun markAllPeersOffline()
